Reading a schema description from a PDF/A extension schema only works when the schema name, namespace URI and prefix come before everything else in the entry. If a property list or a comment comes first, a description that has all three values is rejected. If only the name comes late, it is silently lost and is missing when the schema is written out again. Field order carries no meaning in RDF, so all three should be found wherever they stand among the entry's children. Entries that read correctly today must keep their values. Written output must stay the same, with reading and writing relying on one definition of the field names.

The loop in parseDescriptor walks the direct children of the node and compares each local name with schema, namespaceURI and prefix. The first child that is none of these hits the final else branch, and the break there ends the whole read. The Javadoc says that children are matched in any order, but that only holds inside the leading run. Past that run the method never looks, and whatever was not found by then stays at the empty string.

The fields of an RDF structure have no prescribed order, so a producer may legitimately put the property list first, or put a comment between two fields. Both are ordinary XML, and neither says anything about whether the description is complete. The break treats them as the end of the description, so the cause is in the loop and not in the input.

There are two outcomes, and they differ in how visible they are. When prefix or namespaceURI comes late, the constructor receives an empty string and rejects it, so a complete entry fails to load. When only the name comes late, nothing fails: the descriptor is built with an empty name, and toXmlElements then leaves the schema element out. That second case loses data on a round trip without a sign, which makes it the worse of the two.

Take an entry whose children are property, schema with "Demo schema", namespaceURI with "urn:demo" and prefix with "demo". At present the very first child triggers the break, all three locals are still empty and the constructor refuses them. With the new loop, property is passed over and the three values arrive as "Demo schema", "urn:demo" and "demo". Now take namespaceURI "urn:demo", prefix "demo", a comment, then schema "Demo schema". Today that yields a descriptor with an empty name; afterwards the name is "Demo schema" and is written back.

Simply dropping the break would be the shortest answer, but it would quietly change entries that read fine now. A repeated field overwrites the earlier value, so with prefix "a", then property, then prefix "b", the present result is "a", while a loop without the break would give "b". The prefix matters to the caller: PdfAExtensionSchema builds its xmlns attribute and its qualified property names from getPrefix, so a changed prefix would spread through the written metadata.

I therefore keep the notion of a leading run as a boolean. While leading is true, a field always takes the value of the node at hand, so prefix "a" followed directly by prefix "b" still gives "b". Once any other child has been seen, resolveValue only accepts a new value if the current one is null or empty. A late field can fill a gap but can never displace something already found. Every non-empty value obtained today is thus obtained again, and the only differences are values that used to stay empty.

An empty leading element follows from the same rule. If prefix is present but has no text, and a second prefix with text follows the property list, the later one is used, because the empty one would have been rejected anyway. If a field is missing from the entire entry, its value remains empty and the constructor decides as before: prefix and namespaceURI are refused, a missing name is allowed. I don't want the reader to invent defaults for incomplete metadata.

I considered searching all descendants instead of direct children, since that would also find fields regardless of their position. It would be wrong here, because elements nested under a property list or a value type can have the same local names with another meaning, prefix being the obvious candidate. The loop stays on getChildNodes, so nested content is never mistaken for a field of the schema itself. Matching also stays on the local name alone; making it stricter about namespaces would reject input that is accepted today, and that is a separate question.

The three names appear as literals in the reader and once more inside the qualified names that toXmlElements builds, next to a namespace address that is repeated for each element. Since the reader now has to recognise fields anywhere, it should recognise exactly what the writer produces, so I move the names into constants used on both sides, and the pdfaSchema prefix and the namespace into constants used by the writer. The three identical create-and-fill sequences then collapse into createFieldElement. The order schema, namespaceURI, prefix is unchanged, as is the condition that skips an empty name, so the caller iterating over the elements gets the same ones.

No signature changes, and the caller still passes its bagNode to parseDescriptor. What it can notice is that some entries that used to fail now produce a descriptor, and that some names that used to be empty are now set. The caller probably reads the property list from the same node in a pass of its own; whether that pass copes with a list placed first still has to be checked, as nothing done here affects it.

Tests should pin down the property-first entry, the comment before a late name, and a round trip that keeps that name. Two more should hold the old precedence: adjacent repeats give the last value, and a repeat after a property list leaves the first value alone. One with no prefix at all should still be rejected, also when the only prefix element sits inside the property list. For the writer, comparing qualified names, namespace and order with and without a name is enough.

@@ -1,7 +1,7 @@
 /*
  * Identifies a schema by prefix, namespace URI and an optional name, and reads or writes these as
  * the pdfaSchema children of an RDF li. The constructor rejects an empty prefix or URI, so every
- * instance carries both. parseDescriptor reads the three values from a node's leading children and
+ * instance carries both. parseDescriptor finds the three values among a node's direct children and
  * hands them to the constructor. toXmlElements writes them back as schema (only when the name is
  * present), namespaceURI and prefix, in that order. PdfAExtensionSchema uses the prefix as its
  * dictionary key and in its namespace declarations.
@@ -17,6 +17,13 @@
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlNode;
 
 public class SchemaDescriptor {
+    // Qualified names of the field elements, shared by reading and writing
+    private static final String XML_PREFIX = "pdfaSchema";
+    private static final String XML_NAMESPACE = "http://www.aiim.org/pdfa/ns/schema#";
+    private static final String SCHEMA_ELEMENT = "schema";
+    private static final String NAMESPACE_URI_ELEMENT = "namespaceURI";
+    private static final String PREFIX_ELEMENT = "prefix";
+
     private final String prefix;
     private final String namespaceURI;
     private final String schemaName;
@@ -48,30 +55,51 @@
     }
 
     /**
-     * Children are matched by local name in any order, and a repeated child overwrites the earlier
-     * value. Absent values stay empty, which the constructor rejects for prefix and namespaceURI
-     * but accepts for the name. Example: children schema, namespaceURI, prefix and property fill
-     * all three values, and reading stops at property.
+     * Children are matched by local name in any order, and other children among them are passed
+     * over. Up to the first other child a repeated field overwrites the earlier value; after it a
+     * field is read only while its value is still empty. Absent values stay empty, which the
+     * constructor rejects for prefix and namespaceURI but accepts for the name. Example: children
+     * property, schema, namespaceURI and prefix fill all three values.
      */
     static SchemaDescriptor parseDescriptor(XmlNode bagNode) {
         String prefix = Strings.Empty;
         String schemaName = Strings.Empty;
         String namespaceURI = Strings.Empty;
 
-        // Reads the leading schema, namespaceURI and prefix children and stops at the first other child
+        // True until the first child that is not one of the three fields, such as property or a comment
+        boolean leading = true;
         for (XmlNode flagNode : (Iterable<XmlNode>) bagNode.getChildNodes()) {
-            if ("schema".equals(flagNode.getLocalName())) {
-                schemaName = flagNode.getInnerText();
-            } else if ("namespaceURI".equals(flagNode.getLocalName())) {
-                namespaceURI = flagNode.getInnerText();
-            } else if ("prefix".equals(flagNode.getLocalName())) {
-                prefix = flagNode.getInnerText();
+            final String localName = flagNode.getLocalName();
+            if (SCHEMA_ELEMENT.equals(localName)) {
+                schemaName = resolveValue(schemaName, flagNode, leading);
+            } else if (NAMESPACE_URI_ELEMENT.equals(localName)) {
+                namespaceURI = resolveValue(namespaceURI, flagNode, leading);
+            } else if (PREFIX_ELEMENT.equals(localName)) {
+                prefix = resolveValue(prefix, flagNode, leading);
             } else {
-                break;
+                leading = false;
             }
         }
 
         return new SchemaDescriptor(prefix, namespaceURI, schemaName);
+    }
+
+    /**
+     * Returns the text of fieldNode when the node belongs to the leading fields or when no value
+     * has been found yet, and the current value otherwise.
+     */
+    private static String resolveValue(String current, XmlNode fieldNode, boolean leading) {
+        if (leading || Strings.isNullOrEmpty(current)) {
+            return fieldNode.getInnerText();
+        }
+
+        return current;
+    }
+
+    private static XmlElement createFieldElement(XmlDocument xmlDocument, String localName, String value) {
+        final XmlElement element = xmlDocument.createElement(Strings.concat(new String[]{XML_PREFIX, ":", localName}), XML_NAMESPACE);
+        element.setInnerText(value);
+        return element;
     }
 
     public GenericList<XmlElement> toXmlElements(XmlDocument xmlDocument) {
@@ -84,18 +112,11 @@
         // The name element is omitted when the name is empty, while namespaceURI and prefix are
         // always written because the constructor guarantees them.
         if (!Strings.isNullOrEmpty(schemaName)) {
-            final XmlElement schemaNode = xmlDocument.createElement(Strings.concat(new String[]{"pdfaSchema", ":schema"}), "http://www.aiim.org/pdfa/ns/schema#");
-            schemaNode.setInnerText(schemaName);
-            elements.addItem(schemaNode);
+            elements.addItem(createFieldElement(xmlDocument, SCHEMA_ELEMENT, schemaName));
         }
 
-        XmlElement namespaceUriNode = xmlDocument.createElement(Strings.concat(new String[]{"pdfaSchema", ":namespaceURI"}), "http://www.aiim.org/pdfa/ns/schema#");
-        namespaceUriNode.setInnerText(namespaceURI);
-        elements.addItem(namespaceUriNode);
-
-        XmlElement prefixNode = xmlDocument.createElement(Strings.concat(new String[]{"pdfaSchema", ":prefix"}), "http://www.aiim.org/pdfa/ns/schema#");
-        prefixNode.setInnerText(prefix);
-        elements.addItem(prefixNode);
+        elements.addItem(createFieldElement(xmlDocument, NAMESPACE_URI_ELEMENT, namespaceURI));
+        elements.addItem(createFieldElement(xmlDocument, PREFIX_ELEMENT, prefix));
 
         return elements;
     }
